The gear test's tool check only reads uses, speed, harvest level and enchantability from the first tool of each family, the pickaxe. If the axe, sword, shovel or hoe carries different values, nothing notices. Failures are also hard to read: most messages give only the item name, and a wrong helper call ends in an ArrayIndexOutOfBoundsException or ClassCastException rather than a clear assertion. Every tool in a family should be checked against the family's stats. Each failure should name the item and the stat, and a malformed helper call should fail plainly.

The `family` helper takes a whole array of tools but treats most of it as decoration. It reads the tier from `tools[0]` once and compares uses, speed, level and ench against it. It then compares `func_77612_l` on `tools[0]` against uses. Only the bonus loop visits each tool. So for each family, four of the five tools are checked for their attack bonus and nothing else. The header comment says this openly ("from the first tool's tier only"). It is still a real gap, because each tool most probably builds its own tier object. Having the same numbers in the pickaxe does not make them the same in the hoe.

Take the citrine call, `family(citrineTools(), 250, 6f, 2, 14, 0f, 7f, 4f, 0f, 0f)`. Suppose the shovel's tier reported 251 uses, or harvest level 3. Today the pickaxe passes all four tier checks, the shovel's bonus of 0 passes, and the test is green. With the new lines, the loop reaches the shovel and compares 250 against 251. It fails with the shovel's registry name followed by "uses", which points straight at the broken item and field.

I want one loop over every tool that runs the full set of checks. Each tool gets uses, speed, level, ench, its own `func_77612_l` against uses, and its bonus. The tier is fetched once per tool and reused for all of its checks. The bonus check then reads `t.func_200929_c()` instead of calling `tier(tools[i])` a second time. That keeps the set of values checked per tool the same for the bonus and adds the other five.

I considered asserting that every tool returns the same tier instance with `assertSame`. That would be shorter, but it tests the wrong thing. Tier objects are probably created per tool, so identity would fail even when every number is right. It would also say nothing about which value differs. Comparing values field by field is what the test means by "carry the tiers the files give".

The second weakness is the failure messages. The tier checks pass no message at all. The bonus and armour checks pass only the registry name, so a failure inside `armour` does not say whether durability, defence or the texture path is wrong. I plan a small helper, `where(Item, String)`, that joins the registry name and a stat label with a space. `i.getRegistryName() + " " + stat` produces the same name text that `toString()` gave before, plus the label. `family` and `armour` both use it, so every failure reads as "<item> <stat>". I leave `repair` alone. Its messages already name the gem after the registry name, and that is the same shape.

Third, helper misuse needs to fail clearly. The javadoc on `family` admits that a short bonus list throws ArrayIndexOutOfBoundsException. Say someone passes four bonuses for five tools. Today the loop checks four tools and then crashes on `bonus[4]` with an exception that says nothing about the call. With the new lines, `assertEquals(tools.length, bonus.length, "one bonus per tool")` fails first, expecting 5 and getting 4. A bonus list that is too long is also caught now, where before the extra values were ignored. Catching that is a tightening, not a loosening.

There is an edge case I have to be careful with. The old code read `tools[0]` unconditionally, so an empty array threw. A plain loop over an empty array would pass silently, and that would loosen the test. I therefore assert `tools.length > 0` before anything else. An empty family still fails, now with a message saying so.

`tier` gets the same treatment. Today it casts straight to `TieredItem`, and its comment notes that anything else throws a ClassCastException. I add `assertTrue(i instanceof TieredItem, where(i, "tier"))` before the cast. Passing armour or a gem by mistake then fails as an assertion naming the item. The comment above the cast changes to describe this, since "the cast throws" is no longer what a caller sees first.

`armour` has the same varargs hazard. It indexes `set[i]` and `defence[i]` for i from 0 to 3 without checking either length. A set of three pieces, or three defence values, ends in an index exception partway through the slots. Two assertions at the top pin both lengths to 4, with the set's name in the message. Inside the loop the durability, defence and texture checks now use `where` with "durability", "defence" and "texture" instead of the bare `msg`. The `msg` local then has no users and goes. Before the `(ArmorItem)` cast I assert the piece is an `ArmorItem`, mirroring the tool side.

For the amethyst set nothing changes in what passes. The helmet must still report 11 × 30 = 330 uses and 4 defence, and layer 1 texture "maxs_random_stuff_mod:textures/models/armor/amethyst__layer_1.png". The legs at index 2 still use `amethyst__layer_2.png`. The base table, the slots, the null arguments to `getArmorTexture` and the classpath lookup stay as they are. The values passed in `armourPerSlot` and `toolTiers` stay the same. Only the helpers check more per call.

Some comments become false and need fixing. The file header says family reads from the first tool's tier only, so it now describes every tool and the item-and-stat messages. The `family` javadoc is rewritten to state the length rule and the per-tool checks. The "first tool's own value" comment becomes "the tool's own value". The `toolTiers` javadoc now says every tool carries the tier the files give, not only the pickaxe.

The new checks need nothing beyond JUnit's `assertTrue` and `assertEquals` with message overloads. These come in through the existing static wildcard import, along with the Minecraft types already imported. The float overload `assertEquals(float, float, String)` covers speed and bonus, and the int overload covers the rest, so no new import is needed.

These stronger checks could turn red if some tool in a family really does carry a different durability, speed, level or enchantability from its pickaxe. That is exactly the case the test exists to catch, and the message will say which tool and which field. If such a difference turns out to be intended, the right response is to pass per-tool values. It is not a reason to go back to checking only the first tool.

@@ -1,9 +1,9 @@
 /*
  * Checks tool tiers, repair materials and armour stats for the amethyst, citrine and ametrine gear
- * through shared helpers. family reads uses, speed, level and ench from the first tool's tier
- * only, and a bonus from each tool's tier. repair offers both gems to every item. armour derives
- * durability from a per-slot base table times a factor, and checks each piece's texture path and
- * that the texture file is on the classpath.
+ * through shared helpers. family reads uses, speed, level, ench and a bonus from every tool's
+ * tier, and each failure names the item and the stat. repair offers both gems to every item.
+ * armour derives durability from a per-slot base table times a factor, and checks each piece's
+ * texture path and that the texture file is on the classpath.
  */
 package net.mcreator.maxsrandomstuffmod.item;
 
@@ -26,25 +26,36 @@
 	}
 
 	static IItemTier tier(Item i) {
-		// The cast throws for anything that is not a TieredItem, so armour never goes through
-		// here.
+		// Anything that is not a TieredItem, such as armour, fails here with the item's name
+		// instead of a ClassCastException.
+		assertTrue(i instanceof TieredItem, where(i, "tier"));
 		return ((TieredItem) i).func_200891_e();
 	}
 
+	/** Failure message naming the item and the stat being checked. */
+	static String where(Item i, String stat) {
+		return i.getRegistryName() + " " + stat;
+	}
+
 	/**
-	 * bonus needs one value per tool, in the same order as tools; a shorter list throws
-	 * ArrayIndexOutOfBoundsException.
+	 * bonus needs one value per tool, in the same order as tools; a list of another length, or
+	 * an empty tools array, fails before any tool is checked. Every tool's tier must carry the
+	 * given uses, speed, level and ench, and every tool's func_77612_l must equal uses.
 	 */
 	static void family(Item[] tools, int uses, float speed, int level, int ench, float... bonus) {
-		IItemTier t = tier(tools[0]);
-		assertEquals(uses, t.func_200926_a());
-		assertEquals(speed, t.func_200928_b());
-		assertEquals(level, t.func_200925_d());
-		assertEquals(ench, t.func_200927_e());
-		// The first tool's own value from func_77612_l must equal the tier's uses.
-		assertEquals(uses, tools[0].func_77612_l());
-		for (int i = 0; i < tools.length; i++)
-			assertEquals(bonus[i], tier(tools[i]).func_200929_c(), tools[i].getRegistryName().toString());
+		assertTrue(tools.length > 0, "family has tools");
+		assertEquals(tools.length, bonus.length, "one bonus per tool");
+		for (int i = 0; i < tools.length; i++) {
+			Item tool = tools[i];
+			IItemTier t = tier(tool);
+			assertEquals(uses, t.func_200926_a(), where(tool, "uses"));
+			assertEquals(speed, t.func_200928_b(), where(tool, "speed"));
+			assertEquals(level, t.func_200925_d(), where(tool, "level"));
+			assertEquals(ench, t.func_200927_e(), where(tool, "ench"));
+			// The tool's own value from func_77612_l must equal its tier's uses.
+			assertEquals(uses, tool.func_77612_l(), where(tool, "func_77612_l"));
+			assertEquals(bonus[i], t.func_200929_c(), where(tool, "bonus"));
+		}
 	}
 
 	static void repair(Item[] items, boolean amethyst, boolean citrine) {
@@ -72,7 +83,7 @@
 		return new Item[]{AmetrinePickaxeItem.block, AmetrineAxeItem.block, AmetrineSwordItem.block, AmetrineShovelItem.block, AmetrineHoeItem.block};
 	}
 
-	/** Amethyst, citrine and ametrine tools carry the tiers the files give. */
+	/** Every amethyst, citrine and ametrine tool carries the tier the files give, not only the pickaxe. */
 	@Test
 	void toolTiers() {
 		family(amethystTools(), 660, 9f, 4, 28, 2f, 2f, 2f, 2f, 2f);
@@ -94,19 +105,22 @@
 	}
 
 	static void armour(String name, Item[] set, int factor, int... defence) {
+		// One piece and one defence value per slot; anything else fails before any slot is read.
+		assertEquals(4, set.length, name + " pieces");
+		assertEquals(4, defence.length, name + " defence values");
 		// Base values for head, chest, legs and feet. Factor 30 gives amethyst durabilities of
 		// 330, 480, 450 and 390, and factor 35 gives ametrine 385, 560, 525 and 455.
 		int[] base = {11, 16, 15, 13};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++) {
-			String msg = set[i].getRegistryName().toString();
-			assertEquals(base[i] * factor, set[i].func_77612_l(), msg);
-			assertEquals(defence[i], ((ArmorItem) set[i]).func_200881_e(), msg);
+			assertTrue(set[i] instanceof ArmorItem, where(set[i], "armour"));
+			assertEquals(base[i] * factor, set[i].func_77612_l(), where(set[i], "durability"));
+			assertEquals(defence[i], ((ArmorItem) set[i]).func_200881_e(), where(set[i], "defence"));
 			// Legs, at index 2, use layer 2 and every other slot uses layer 1, as in
 			// amethyst__layer_1.png with two underscores.
 			String layer = name + "__layer_" + (i == 2 ? 2 : 1) + ".png";
 			// Besides the slot, the stack is the only argument given; the other two are null.
-			assertEquals("maxs_random_stuff_mod:textures/models/armor/" + layer, set[i].getArmorTexture(new ItemStack(set[i]), null, slots[i], null), msg);
+			assertEquals("maxs_random_stuff_mod:textures/models/armor/" + layer, set[i].getArmorTexture(new ItemStack(set[i]), null, slots[i], null), where(set[i], "texture"));
 			assertNotNull(GearTest.class.getClassLoader().getResource("assets/maxs_random_stuff_mod/textures/models/armor/" + layer), layer);
 		}
 	}
